Every time a task row is bound, it throws away its three tag icons and creates new image views, and it reloads the share image and the button image. That also happens when only a task's count or bounty has moved. Recycled rows should keep the views they already have. A screen whose task figures change should be able to call notifyFiguresChanged(int position) on the adapter and have only the progress and the highest earnings of that row redrawn, with its images left alone. Rows must look as they do now, and taps must still report the right position.

The row is filled by one long method, bind, which treats every call as if the holder were new. It sets the title, margins, progress, amount, picture, description, tags and button in one go, and nothing in it separates what can change from what cannot. That is fine for a first display, but it is wasteful when a row scrolls back in, and more so when a single number in a visible row moves.

The tags are the clearest case. Each bind calls removeAllViews on the tag layout and then runs a loop that creates three ImageView objects with their layout parameters. The comment there explains that without the removal a reused holder would gain three more icons each time. So the removal makes up for creating the views at the wrong moment: the number of tags is always three, and only the picture in the first two depends on the task.

The second cost is images. The same method calls loadImageAdaptive for the row picture and loadImageResource for the button image, and the latter always passes secondary_proud_share. How much the loader keeps in memory is not something I can settle from here, so I don't claim a decode on every call. Still, a change in a count asks for both images again, and depending on the loader that may show as a flicker.

I split the work by what drives it. Position drives the top margin and the two view tags. The task's numbers drive the progress bar and the amount. The share image drives the picture, and the type drives the button text and the first two tag icons. With bind calling one private method for each group, a full bind still covers everything, and a narrow refresh can reuse exactly the parts it needs instead of carrying a second copy of the calculations.

For the narrow refresh I use RecyclerView's own change payloads. notifyFiguresChanged posts a private marker object through notifyItemChanged, and the three-argument onBindViewHolder recognises it. The alternative is to let the screen find the holder and set the bar directly, but that fails for rows that are off screen and puts display rules outside the adapter. With a payload, a row that isn't attached simply gets an ordinary full bind when it next appears, and the default item animator can keep the same holder instead of cross-fading two.

I considered diffing an old list against a new one so that callers wouldn't have to say what changed. It needs a stable identity for a task, and I know of no such accessor on TaskListBean that I could rely on here. It also needs the old values, while the adapter holds the very list it is handed, so an in-place change would compare a bean with itself. An explicit call is smaller and more honest.

The progress bar and the amount belong in one refresh. The target count num is the divisor of the percentage, and it also feeds the highest earnings together with the bounty. A call that redraws only the bar would leave an old amount beside it whenever num changes. The cost of doing both is a little string formatting, so I name the method after the figures and not after the progress alone.

Position needs care in the partial path. The click listeners read the position from the tag on the root or button layout. If a row is inserted above and the figures of a shifted row change in the same layout pass, the holder is bound at its new position with only the marker as payload. If I refreshed the figures alone, the tag would keep the old index and a tap would open the wrong task. So the partial path also applies the position, which covers the first-row margin as well.

Payloads can be merged, so I accept the short path only if the list is non-empty and every element is my marker. An empty list means a full bind, and so does any other payload, which a caller could post directly through notifyItemChanged. In both cases the override hands over to the two-argument method, so an existing plain notification gets the same complete row it gets now. The marker is compared by identity, so no string or number from elsewhere can match it by accident.

The adapter class extends the raw RecyclerView.Adapter, which affects the override. Through a raw supertype the inherited parameter is a plain List, and declaring List of Object would be a name clash and not an override. I therefore take a raw List, which matches how the items field is declared. Making the whole adapter generic would be tidier, but it is a separate concern and isn't needed for this.

In the holder, the constructor clears the tag layout once, in case the inflated layout has children of its own, makes it visible, and adds three icons through a small helper. The helper keeps CENTER_INSIDE, wrap-content sizes and the two-dp right margin. The present loop guards that margin with i != 3, which is always true for indexes 0 to 2, so all three icons have it today and all three keep it. The third icon and the button image are the same on every row, so they are set there once.

Take one holder that is bound five times while the list scrolls. Under the present lines it creates fifteen image views and requests the button image five times. Under the new ones it creates three image views and requests the button image once, when the holder is built. If its task type goes from 1 to another value between two binds, the second tag switches from battery_task_flag_trading to battery_task_flag_click on the same view, because the type method sets it on every full bind in both branches.

Now take a visible row whose task has an actualNum of 255 and a num of 1000. The scale is 25.5 and the bar shows 25. If actualNum becomes 260, a plain item change today arrives at 26 but rebuilds the tags and requests both images on the way. After the new call the bar also reaches 26 and the amount is formatted again, while the title, picture and tag icons aren't touched. A change of name, picture or type still needs the ordinary notification, and the method's comment says so.

TaskListFragment builds the adapter from a context and a list and sets the two click listeners; the constructor and both setters keep their signatures, so it works without adopting the new call. A test should bind one holder twice with different types and check that the tag layout has three children, the same objects both times, with the right second icon. It should also send the figures marker at a shifted position and check the bar, the amount and both view tags, and confirm that an empty or foreign payload list fills the title too. The custom tag layout's handling of an icon that changes size still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds a list of TaskListBean tasks into battery_task_item rows. Each row shows a title, a
  * description, progress toward the task's target count, the highest possible earnings with the
  * price colored, an image that falls back to the app logo, three tag icons and a share button.
- * onCreateViewHolder builds a TaskViewHolder that looks up its views once and wires both click
- * areas; onBindViewHolder fills it through bind. Row taps and button taps go to two separate
+ * onCreateViewHolder builds a TaskViewHolder that looks up its views once, creates its tag icons
+ * and wires both click areas; onBindViewHolder fills it through bind, or redraws only progress
+ * and earnings after notifyFiguresChanged. Row taps and button taps go to two separate
  * listeners, which read the row position from the tapped view's tag.
  */
 package app.battery;
@@ -38,6 +39,11 @@
 
 public class TaskAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that asks for the progress and the headline amount only.
+     */
+    private static final Object FIGURES_PAYLOAD = new Object();
+
     public Context context;
     public List items;
     public View.OnClickListener rootClickListener;
@@ -60,6 +66,18 @@
         TaskListBean taskListBean = (TaskListBean) items.get(position);
 
         viewHolder.titleText.setText(taskListBean.getName());
+        viewHolder.contentText.setText(taskListBean.getShareDesc());
+
+        bindPosition(viewHolder, position);
+        bindFigures(viewHolder, taskListBean);
+        bindIcon(viewHolder, taskListBean);
+        bindType(viewHolder, taskListBean);
+    }
+
+    /**
+     * Applies everything that depends on where the row stands: the top margin and the click tags.
+     */
+    private void bindPosition(TaskViewHolder viewHolder, int position) {
 
         // 第一项顶部留出间距
         ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.rootLayout.getLayoutParams();
@@ -73,6 +91,18 @@
 
         }
 
+        // Both click areas carry the position, so the listeners, which get only the view, can find
+        // the item in items.
+        viewHolder.rootLayout.setTag(position);
+        viewHolder.buttonLayout.setTag(position);
+    }
+
+    /**
+     * Fills the progress bar and the headline amount. Both depend on num, so they are always
+     * refreshed together.
+     */
+    private void bindFigures(TaskViewHolder viewHolder, TaskListBean taskListBean) {
+
         // Progress is actualNum as a percentage of num. For 255 of 1000 it is 25.5, which
         // truncates to 25 below.
         float scale = taskListBean.getActualNum() * 100f / taskListBean.getNum();
@@ -106,6 +136,9 @@
         spannableString.setSpan(colorSpan,index, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewHolder.moneyText.setText(spannableString);
+    }
+
+    private void bindIcon(TaskViewHolder viewHolder, TaskListBean taskListBean) {
 
         // With no share image, the logo from the app's home result is used. If that result has no
         // about section, logoImgUrl stays null and is passed to the loader as null.
@@ -122,13 +155,12 @@
         } else {
             imageLoader.loadImageAdaptive(viewHolder.icon, taskListBean.getShareImg());
         }
-
-        viewHolder.contentText.setText(taskListBean.getShareDesc());
-
-        // Both click areas carry the position, so the listeners, which get only the view, can find
-        // the item in items.
-        viewHolder.rootLayout.setTag(position);
-        viewHolder.buttonLayout.setTag(position);
+    }
+
+    /**
+     * Fills the button text and the tag icons that depend on the task type.
+     */
+    private void bindType(TaskViewHolder viewHolder, TaskListBean taskListBean) {
 
         if (taskListBean.getType() == 14) {
             viewHolder.buttonText.setText("分享完成");
@@ -136,39 +168,15 @@
             viewHolder.buttonText.setText("分享赚钱");
         }
 
-        FlowLayout tagLayout = viewHolder.tagLayout;
-        // Old tags are removed first because holders are reused; without this, each bind would
-        // append three more icons.
-        tagLayout.removeAllViews();
-        tagLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 3; i++) {
-            ImageView child = new ImageView(context);
-            child.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            FlowLayout.FlowLayoutParams lp = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            child.setLayoutParams(lp);
-            if (i != 3) {
-                lp.rightMargin = NavigationBarUtils.dpToPx(context, 2);
-            }
-
-            // The first tag depends on the task type through TaskHallHelper. The second is the
-            // trading flag for type 1 and the click flag otherwise. The third is the same flag on
-            // every row.
-            if (i == 0) {
-                child.setImageResource(TaskHallHelper.getTaskIconRes(context, taskListBean.getType()));
-            } else if (i == 1) {
-                if (taskListBean.getType() == 1) {
-                    child.setImageResource(R.mipmap.battery_task_flag_trading);
-                } else {
-                    child.setImageResource(R.mipmap.battery_task_flag_click);
-                }
-            } else if (i == 2) {
-
-                child.setImageResource(R.mipmap.battery_task_flag_ptao);
-            }
-            tagLayout.addView(child);
-        }
-
-        ImageLoader.getInstance().loadImageResource(context,viewHolder.buttonImage,R.mipmap.secondary_proud_share);
+        // The first tag depends on the task type through TaskHallHelper. The second is the
+        // trading flag for type 1 and the click flag otherwise. The third is the same flag on
+        // every row, so the holder sets it once.
+        viewHolder.typeTag.setImageResource(TaskHallHelper.getTaskIconRes(context, taskListBean.getType()));
+        if (taskListBean.getType() == 1) {
+            viewHolder.actionTag.setImageResource(R.mipmap.battery_task_flag_trading);
+        } else {
+            viewHolder.actionTag.setImageResource(R.mipmap.battery_task_flag_click);
+        }
 
 
 
@@ -199,9 +207,44 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Redraws only the progress and the headline amount of one row. Call it after actualNum, num
+     * or bounty of the task at this position has changed in the list. Any other change, such as
+     * name, image or type, still needs notifyItemChanged(position).
+     */
+    public void notifyFiguresChanged(int position) {
+        notifyItemChanged(position, FIGURES_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((TaskViewHolder) holder, position);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isFiguresOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TaskViewHolder viewHolder = (TaskViewHolder) holder;
+        // The row may have shifted in the same layout pass, so the click tags are renewed too.
+        bindPosition(viewHolder, position);
+        bindFigures(viewHolder, (TaskListBean) items.get(position));
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than FIGURES_PAYLOAD.
+     */
+    private boolean isFiguresOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FIGURES_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -220,6 +263,17 @@
             buttonImage=itemView.findViewById(R.id.btn_img);
             tagLayout=itemView.findViewById(R.id.tag_fl);
 
+            // The three tags are created once and live as long as the holder; bindType only
+            // changes the images of the first two.
+            tagLayout.removeAllViews();
+            tagLayout.setVisibility(View.VISIBLE);
+            typeTag = addTag();
+            actionTag = addTag();
+            addTag().setImageResource(R.mipmap.battery_task_flag_ptao);
+
+            // The button image is the same on every row.
+            ImageLoader.getInstance().loadImageResource(context, buttonImage, R.mipmap.secondary_proud_share);
+
 
             buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,6 +306,21 @@
         public TextView moneyText;
         public ImageView buttonImage;
         public FlowLayout tagLayout;
+        public ImageView typeTag;
+        public ImageView actionTag;
+
+        /**
+         * Appends an empty tag icon to tagLayout and returns it.
+         */
+        private ImageView addTag() {
+            ImageView child = new ImageView(context);
+            child.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            FlowLayout.FlowLayoutParams lp = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = NavigationBarUtils.dpToPx(context, 2);
+            child.setLayoutParams(lp);
+            tagLayout.addView(child);
+            return child;
+        }
 
     }
 }
